The SMS send button on the login screen only stays locked while this one activity instance lives. If the screen is recreated during the minute-long countdown, for example after a rotation, the new instance shows a free "send" button again. The user can then request another code at once, and the old countdown keeps ticking against a view that is gone. The lock should outlast recreation, resume with the seconds actually left, and stop cleanly when the screen is destroyed. Sending, the labels and the unlock at the end should behave as they do today.

Today the countdown is a single `TimeCount` built once in `findViewById` as `new TimeCount(60000, 1000)` and kept in `timecode`. A valid send-code click calls `timecode.start()` before `postCode()`. On each tick, `onTick` clears the button's clickable flag and writes the seconds left. `onFinish` writes "点击重新发送" and makes the button clickable again. All of this state lives in the timer and in the button's current properties. Nothing about it outlives the activity object.

That is the gap. When the activity is destroyed and rebuilt, which probably happens on rotation unless the manifest handles config changes itself, `findViewById` runs again for the new instance. It inflates a fresh layout and builds a fresh, unstarted timer. The new send button has its layout defaults, so it is clickable with its original label, even though the previous code went out a few seconds ago. A user who turns the phone can ask for a second SMS right away. Meanwhile the old `TimeCount` is an inner class that holds the dead activity and its old `btcode`, and it keeps firing until its minute is up. Nothing ever calls `cancel` on it.

One `CountDownTimer` cannot be restarted with a shorter duration, because its total length is fixed in the constructor. A lock resumed after recreation has to run only for the time that was left. So instead of one timer made up front, I want one place that begins a lock for a given number of milliseconds. It cancels any timer still running, records when the lock ends, marks the button unclickable and starts a new `TimeCount` for exactly that span. The click handler calls it with the full minute, and the restore path calls it with what remains. The comment above the click handler's start call still holds. The lock begins before `postCode()` is queued, whatever the server answers, so I keep that comment and only point it at the new call.

To know what remains, the screen needs a deadline, not a counter. I keep `codeDeadline` as a `SystemClock.elapsedRealtime()` value, with 0 meaning no lock. `elapsedRealtime` is monotonic and keeps counting while the app sits in the background. The time spent between saving and restoring therefore counts toward the lock, which `System.currentTimeMillis` cannot promise if the user changes the clock. `onFinish` resets the deadline to 0, so a finished countdown is never carried into the saved state.

Saving and restoring go through the activity's instance state. `onSaveInstanceState` puts the deadline under a private bundle key when a lock is still running. `onRestoreInstanceState` reads it back, works out the remaining time and restarts the lock. I prefer the bundle to the `userInfo` preferences. Those preferences hold `USER_ID`, which other screens read, and the lock only needs to follow this screen's own recreation. Writing it there would also make a lock survive leaving the screen entirely, and that is a behaviour change nobody asked for. I use `onRestoreInstanceState` rather than anything in `findViewById`, because `findViewById` receives no bundle. The restore callback runs after creation, when `btcode` already exists.

The remaining-time helper clamps its result to the full lock length and returns 0 for a missing or past deadline. The clamp guards against a saved value that somehow lies far ahead of the current clock. The worst case is then one ordinary minute, never a button locked for longer. If less than one tick interval is left at restore time, I treat the lock as over and leave the fresh button as the layout made it. Starting a countdown that would finish before its first tick would just flash a label.

Stopping the timer belongs in `onDestroy`. It runs after the state has been saved during recreation, so cancelling there loses nothing. It also covers the ordinary exits: the back arrow and back key that open `MainActivity`, and the `backActivity()` calls after a successful login. In every case the old timer stops writing to a detached button. `timecode` can be null there if the screen closes before any lock began, so the cancel needs that check.

`findViewById` no longer creates the timer. The comment that explained the 60000 and 1000 arguments moves to two named constants for the lock length and the tick interval. The `TimeCount` class comment says the timer is started in `onClick`. That becomes false, so it now names the lock starter. The header comment at the top says `postCode` starts "a 60-second TimeCount". I reword it to a 60-second lock that carries over when the screen is recreated.

Setting clickable to false inside the starter adds one thing. The button locks at the moment of the click instead of at the first tick. The first tick follows almost at once anyway, so nothing changes on screen. I do not set the label in the starter. Doing that would show "60秒后重发" and then "59秒后重发" a moment later. `onTick` alone keeps writing the label, as it does now.

Here is an example. A user submits a valid number, and 17.5 seconds later the screen is recreated. Today the new send button is clickable and shows its original text, and the old timer goes on writing "42秒后重发" and so on to a button nobody sees. With the change, the saved deadline gives 42500 ms left, so the restore starts a 42500 ms lock. The first tick shows 42, because integer division drops the half second. The button stays unclickable until `onFinish` unlocks it about 42.5 seconds later, one minute after the original click.

A second example is recreation 59.6 seconds after the click. The remaining 400 ms is less than the 1000 ms tick, so no lock is restarted and the deadline is cleared. The new button is free, as it would be a fraction of a second later anyway. For a screen that never sent a code, nothing is saved. The bundle lookup gives the default 0, the helper returns 0 and nothing starts.

Sending, login, the result code 10 with or without `userId`, and the messages all stay as they are. The send-code request itself is unchanged. Across a recreation, its reply is probably still delivered to the old instance's listener, which only shows a toast. The test that clicks the send button and expects it unclickable still holds, and earlier than before. The test that expects it clickable again after the countdown still depends only on `onFinish`, which still restores the label and clickability.

A test should pin down three things. The button stays unclickable across a recreation during the lock. The first label after restore reflects the seconds left, not a fresh 60. The button unlocks only when the original minute has passed. A second case destroys the screen mid-countdown and checks that later ticks no longer change the old button.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in by phone number and SMS code: onClick checks the fields, postCode asks the
- * server to send a code and starts a 60-second TimeCount that locks the send button, and postLogin
+ * server to send a code and starts a 60-second lock of the send button that carries over when the
+ * screen is recreated and stops when the screen is destroyed, and postLogin
  * posts the phone and code. On status "1" the returned uid is saved as USER_ID in the userInfo
  * preferences and returned with result code 10 before the screen closes. Both requests go through
  * one Volley queue made in findViewById. onClick copies the inputs into the phone and code fields
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,6 +60,20 @@
 	String userId = "";
 	private SharedPreferences sp;
 
+	/**
+	 * 验证码重发锁定: 60000 ms in total with a tick every 1000 ms, so the button label counts down
+	 * for about a minute before onFinish unlocks it.
+	 */
+	private static final long CODE_LOCK_MILLIS = 60000;
+	private static final long CODE_TICK_MILLIS = 1000;
+	/** Key under which the end of a running lock is kept in the saved instance state. */
+	private static final String STATE_CODE_DEADLINE = "login_code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running lock ends, or 0 when the send button is
+	 * free.
+	 */
+	private long codeDeadline = 0;
+
 	@Override
 	protected void findViewById() {
 		setContentView(R.layout.login);
@@ -72,9 +89,8 @@
 		btLoginCode.setOnClickListener(this);
 		llBack.setOnClickListener(this);
 		btcode.setOnClickListener(this);
-		// 60000 ms in total with a tick every 1000 ms, so the button label counts down for about a
-		// minute before onFinish unlocks it.
-		timecode = new TimeCount(60000, 1000);
+		// The countdown timer is made by startCodeLock each time a lock begins, so a lock that is
+		// restored after the screen is recreated runs only for the time that was left.
 		queue = Volley.newRequestQueue(this);
 	}
 
@@ -93,9 +109,9 @@
 			} else if (!OfenMethod.isPhone(phone)) {
 				disPlay("手机号不正确");
 			} else {
-				// The countdown starts before the request is queued, so the button is locked as
+				// The lock starts before the request is queued, so the button is locked as
 				// soon as a valid number is submitted, whatever the server replies.
-				timecode.start();
+				startCodeLock(CODE_LOCK_MILLIS);
 				postCode();
 			}
 			break;
@@ -156,7 +172,7 @@
 	private TimeCount timecode;
 
 	/**
-	 * Drives the send button's lock and label from the timer started in onClick.
+	 * Drives the send button's lock and label from the timer started in startCodeLock.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -165,6 +181,8 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			// The lock is over, so nothing is carried into the saved state any more.
+			codeDeadline = 0;
 			btcode.setText("点击重新发送");
 			btcode.setClickable(true);
 		}
@@ -177,6 +195,37 @@
 			// Integer division drops the partial second: 42500 ms left shows 42.
 			btcode.setText(millisUntilFinished / 1000 + "秒后重发");
 		}
+	}
+
+	/**
+	 * Locks the send button for the given time and starts a fresh countdown that unlocks it in
+	 * onFinish. A countdown that is still running is stopped first, so two timers never write to
+	 * the button at once. The label is left to onTick, which fires right after the start.
+	 */
+	private void startCodeLock(long millis) {
+		if (timecode != null) {
+			timecode.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		btcode.setClickable(false);
+		timecode = new TimeCount(millis, CODE_TICK_MILLIS);
+		timecode.start();
+	}
+
+	/**
+	 * Milliseconds left on the running lock, 0 when there is none. The result never exceeds
+	 * CODE_LOCK_MILLIS, so an unexpected deadline cannot lock the button for longer than one
+	 * full countdown.
+	 */
+	private long codeLockRemaining() {
+		if (codeDeadline <= 0) {
+			return 0;
+		}
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return Math.min(remaining, CODE_LOCK_MILLIS);
 	}
 
 	/**
@@ -255,4 +304,38 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the end of a running send-code lock, so a recreated screen (after a rotation, for
+		// example) continues the countdown instead of freeing the button at once.
+		if (codeLockRemaining() > 0) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long remaining = codeLockRemaining();
+		if (remaining >= CODE_TICK_MILLIS) {
+			// Time spent while the screen was being recreated counts toward the lock.
+			startCodeLock(remaining);
+		} else {
+			// Less than one tick left: the fresh button stays as the layout made it.
+			codeDeadline = 0;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown with the screen, so it no longer updates a button that is gone. A
+		// lock that must go on is already in the saved state when the screen is only recreated.
+		if (timecode != null) {
+			timecode.cancel();
+		}
+		super.onDestroy();
+	}
 }
